The access types and actions are plain string constants, and nothing here checks a value against them. A typo such as "click" or "SR_VIDEOS" probably goes into an analytics record unnoticed and is only found much later in the reports. Writers of records need a way to check a value up front and fail with a message that names the rejected value and the values that are accepted.

Today AccessType and Action only declare string constants. Their comments promise that each value is spelled like its constant name and can be matched with String.equals, and that Action lists the five values accepted by AnalyticsLog.action. Nothing enforces any of that. A caller that builds an action from user input, from a config value or from a hand-typed literal gets no signal when the string is wrong. The record is probably written anyway, and the bad value turns up only when someone groups the analytics data. That is the gap. When a value does not fit, nothing throws an error and nothing says which values would have been valid.

I want each of the two string groups to offer a check that returns the value unchanged when it is known. When it is not known, the check throws IllegalArgumentException, because the argument itself is wrong. The message names the kind of code, the rejected value in quotes, and the full list of accepted values, so the fix is obvious from the stack trace. The lookup and the message building are the same for both groups, so they go into one private static helper on the outer class. Each nested class keeps a private array of its own constants and passes it in. The nested classes can call the outer class's private static method directly. Using an enum would have been the tidier design, but that would break every caller that reads these fields as strings and every switch on them. The constants therefore stay exactly as they are, and the check sits beside them. The numeric ClassId and FunctionId groups are left out for now. FunctionId already holds two names with the same value, 208, and changing stored ids is not an option, so a check there needs its own decision.

For edge cases, the match is exact and case-sensitive, as the class comments already say. A null argument must not throw a NullPointerException from inside the loop. Because the loop calls candidate.equals(value), null simply fails to match. The message then shows null without quotes, so it cannot be confused with the string "null". The header comment says each nested class holds only public static final constants. That stops being true, so I reword it to mention the new checks.

Take two inputs. Under the present code, an action of "click" is just a string, and nothing here reacts to it. With the new check, Action.require("click") throws IllegalArgumentException with the message Unknown analytics action "click"; expected one of SCREEN, CLICK, PLAY, KEY_SEARCH, VOICE_SEARCH. Action.require("CLICK") returns "CLICK" unchanged. AccessType.require("SR_PROD") likewise returns its argument. AccessType.require(null) throws with the message Unknown analytics access type null, followed by the seventeen accepted names.

A test should pin down three things. Every declared constant passes its own group's check, which also catches a constant that someone later forgets to add to the array. A wrong-case value and null are rejected with the exact message text. The returned string is the same instance that was passed in.

@@ -5,10 +5,29 @@
  * compile-time constants, the Java compiler copies their values into the classes that use them, so
  * a changed value takes effect only in classes that are recompiled. The number ranges keep the
  * groups apart: page ids run 1 to 23 and 100 to 107, and function ids run 201 to 216.
+ * AccessType and Action also offer a require check that rejects an unknown value with an
+ * IllegalArgumentException naming the rejected value and every accepted one.
  */
 package com.dalratro.fainbox.home.vo;
 
 public class AnalyticsLogMap {
+
+    private static String requireKnown(String kind, String value, String[] known) {
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String candidate : known) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(candidate);
+        }
+        throw new IllegalArgumentException("Unknown analytics " + kind + " "
+                + (value == null ? "null" : "\"" + value + "\"") + "; expected one of " + expected);
+    }
 
     /**
      * Page ids come in two bands: 100 to 107 for the first group and consecutive values 1 to 23
@@ -72,6 +91,17 @@
         public static final String CATEGORY_VOD = "CATEGORY_VOD";
         public static final String CATEGORY_LIVE = "CATEGORY_LIVE";
         public static final String CATEGORY_PROD = "CATEGORY_PROD";
+
+        private static final String[] VALUES = {
+            SERVICE_MENU, MAIN_MENU, SR_VIDEO, SR_YOUTUBE, SR_PROD, VOD, VOD_EPISODE, LIVE,
+            YOUTUBE, YOUTUBE_VIDEO, FUNCTION, PLAN, PROD, SERVICE_INFO, CATEGORY_VOD,
+            CATEGORY_LIVE, CATEGORY_PROD
+        };
+
+        /** Returns accessType if it is one of the values above, otherwise throws. */
+        public static String require(String accessType) {
+            return requireKnown("access type", accessType, VALUES);
+        }
     }
 
     /**
@@ -84,6 +114,13 @@
         public static final String PLAY = "PLAY";
         public static final String KEY_SEARCH = "KEY_SEARCH";
         public static final String VOICE_SEARCH = "VOICE_SEARCH";
+
+        private static final String[] VALUES = { SCREEN, CLICK, PLAY, KEY_SEARCH, VOICE_SEARCH };
+
+        /** Returns action if it is one of the five values above, otherwise throws. */
+        public static String require(String action) {
+            return requireKnown("action", action, VALUES);
+        }
     }
 
     /**
